The avatar and picture uploads treat any path that exists as a usable image, so a directory or a zero-byte file is let through instead of being refused like a missing file. At the other end, a response that reports success but carries no image address is published as a normal result, and the user is never told that nothing usable came back. Both uploads should refuse such files the way they refuse a missing one. They should also treat a success without an address as a failed upload, with a readable error message.

Both upload methods start with the same test, `file != null && file.exists()`. `File.exists()` only says that something is present at that path. It is true for a directory and for a file of zero bytes, and neither of them can hold an image. A picker or camera step that creates its target file first and then fails to write it would leave exactly such an empty file, so the case is easy to imagine.

`uploadPicture` shows the effect most clearly, because nothing else stands between that test and the request. For a zero-byte `photo.jpg`, `exists()` is true, so the method builds a request body of length 0, wraps it in the `picture` part and sends it. For a directory the same test passes, and the attempt to read it as a file should then fail, so the user probably gets a message about an I/O error instead of the advice to choose another image. In `uploadAvatar` the file still has to pass `AvatarFileValidator`, which may well reject both cases, but I do not want to rely on that for a question as basic as whether there are any bytes.

The second gap is in the response handling. When `success` is true, both methods post `response.data` without looking at it. For the avatar this conflicts with the method's own convention, because a comment there says that an empty string on `avatarUrl` marks a failed upload. A success with an empty address therefore already looks like a failure to the observer, except that `errorMessage` stays silent. For the picture, an empty address arrives on `pictureUrl` as if it were a result.

For the file check I add one small private function, `hasContent`, which requires `isFile` and a `length()` greater than 0. It takes a non-null `File`, and the null test stays in each condition, so the compiler still knows that `file` is not null inside the branch. `isFile` is false for a missing path, so the new test covers everything that `exists()` covered. With the zero-byte `photo.jpg`, `isFile` is true but `length()` is 0, so `uploadPicture` shows the existing toast, posts an empty string to `pictureUrl` and sends no request. A file with a single byte still passes, as it does today.

I considered running `AvatarFileValidator` in `uploadPicture` as well, since it is already at hand. I decided against it, because the comment on `uploadPicture` states on purpose that it does not share the avatar's validation, and the avatar rules may be stricter than a general picture needs. Requiring a regular, non-empty file refuses nothing that could be a real image.

For the response I turn each `if` into a `when` with three outcomes: the server reports failure, the server reports success without an address, and the server reports success with an address. I test the address with `isNullOrBlank()`, so null, an empty string and a string of spaces all count as no address. If `uploadAvatar` gets success with `""`, the present code posts `""` to `avatarUrl` and nothing else. The new code posts the same `""` and also sends a message to `errorMessage`. An ordinary non-blank address is posted unchanged.

The picture case needs a decision, because its failed requests post only to `errorMessage` and never to `pictureUrl`. A success without an address now follows that rule, so `pictureUrl` no longer receives the blank value in that case. An observer that closes a progress indicator on any `pictureUrl` value would have to do the same on `errorMessage`, but it already needs that for requests that fail. Posting to both streams would make this one server failure behave differently from all the others.

The message needs its own text. `response.error` belongs to a response that claims success, so it is probably empty or says that all went well, and showing it would be useless or misleading. The toast text for a bad file asks the user to choose another image, which is wrong advice when the server is at fault. I therefore add one constant that says the image upload failed and asks the user to try again later, and both methods use it.

Two comments would become untrue and have to change with the code. One says that `uploadPicture` runs no file validation, and the other says that only a null or missing file posts an empty `pictureUrl`. The public method signatures and the streams keep their names and types, and the class still needs no constructor arguments, so `EditProfileFragment` can go on obtaining it through `ViewModelProvider`.

Tests should pin down the file check for both methods with a directory, a zero-byte file and a one-byte file, and verify that the first two send no request. For the responses, they should cover success with null, with an empty string and with spaces. The avatar should then give an empty `avatarUrl` plus a message, and the picture only a message. A success with a real address should reach its stream unchanged, without any error.

@@ -69,8 +69,12 @@
         }
     }
 
+    /**
+     * The file must be a regular, non-empty one that passes AvatarFileValidator. Whatever goes
+     * wrong, avatarUrl receives an empty string.
+     */
     fun uploadAvatar(file: File?) {
-        if (file != null && file.exists()) {
+        if (file != null && hasContent(file)) {
             // An invalid file ends with an empty avatarUrl and no errorMessage post.
             if (AvatarFileValidator.isFileValid(file)) {
                 val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -80,13 +84,20 @@
                 val api = HttpClientManager.create(OwnProfileApi::class.java)
                 api.uploadAvatar(part).async {
                     onResponse { success, response ->
-                        if (success) {
-                            avatarUrl.postValue(response.data)
-                        } else {
-                            // In uploadAvatar, every failure path posts an empty string to
-                            // avatarUrl, so an empty string marks a failed upload.
-                            avatarUrl.postValue("")
-                            errorMessage.postValue(response.error)
+                        when {
+                            !success -> {
+                                // In uploadAvatar, every failure path posts an empty string to
+                                // avatarUrl, so an empty string marks a failed upload.
+                                avatarUrl.postValue("")
+                                errorMessage.postValue(response.error)
+                            }
+                            response.data.isNullOrBlank() -> {
+                                // The server accepted the file but returned no address, so there
+                                // is no avatar to show and the upload counts as failed.
+                                avatarUrl.postValue("")
+                                errorMessage.postValue(NO_ADDRESS_MESSAGE)
+                            }
+                            else -> avatarUrl.postValue(response.data)
                         }
                     }
                     onFailure {
@@ -104,17 +115,23 @@
     }
 
     /**
-     * Unlike uploadAvatar, this runs no file validation, and a failed request posts only to
+     * Unlike uploadAvatar, this does not run AvatarFileValidator. It only requires a regular,
+     * non-empty file. A failed request, or a successful one that returns no address, posts only to
      * errorMessage, never to pictureUrl.
      */
     fun uploadPicture(file: File?) {
-        if (file != null && file.exists()) {
+        if (file != null && hasContent(file)) {
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val part = MultipartBody.Part.createFormData("picture", file.name, requestBody)
             val api = HttpClientManager.create(OwnProfileApi::class.java)
             api.uploadPicture(part).async {
                 onResponse { success, response ->
-                    if (success) pictureUrl.postValue(response.data) else errorMessage.postValue(response.error)
+                    when {
+                        !success -> errorMessage.postValue(response.error)
+                        // A success without an address is reported like a failed request.
+                        response.data.isNullOrBlank() -> errorMessage.postValue(NO_ADDRESS_MESSAGE)
+                        else -> pictureUrl.postValue(response.data)
+                    }
                 }
                 onFailure {
                     errorMessage.postValue(getErrorMessage(AppInfo.requireContext(), it))
@@ -122,8 +139,20 @@
             }
         } else {
             ToastUtils.showToast("获取图片失败，请重新选择或选择其他图片")
-            // Only a null or missing file posts an empty pictureUrl.
+            // Only a file that cannot be uploaded (null, missing, empty or not a regular file)
+            // posts an empty pictureUrl.
             pictureUrl.postValue("")
         }
     }
+
+    /**
+     * File.exists() is not enough before an upload: it is also true for a directory and for a
+     * file of zero bytes, and neither can hold an image.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private companion object {
+        // Posted when the server reports success but returns no address for the image.
+        const val NO_ADDRESS_MESSAGE = "上传图片失败，请稍后重试"
+    }
 }
